The read, stay and show reports go out with whatever access token happens to be in storage. If none has been fetched yet, or the stored one has already expired, the event is still sent, with an empty or stale token, and the partner service will probably not count it.

Stream requests already refuse to run without a token, but reports never try to get one. Reports should use the same token handling as the rest of the class. Each report should carry a valid token, fetching one first when needed. A report should be dropped only when no token can be obtained. The recorded event time should still be the moment the report was requested.

Today the three public report methods, reportLog, reportLogWithExtra and reportLogWithAll, follow the same pattern. Each checks for a context and a non-blank title. It then builds a timestamp, a nonce and a two-parameter signature, reads ACCESS_TOKEN_KEY from AppConstants with an empty default, and calls reportRead, reportStay or reportShow on NewsReporter. Nothing looks at the stored expiry, and nothing reacts to an empty token. The comment in requestStream even points out the contrast: a stream request with no cached token fails at once, while the report methods send anyway.

That is the gap. The class already has a complete notion of a valid token in authorize. It compares ACCESS_TOKEN_EXPIRED_KEY with the current timestamp, returns the cached token while leftTime is positive, and fetches a new one otherwise. The report methods bypass all of that. A report made on a fresh install, before anything has called authorize, carries an empty access token. A report made after the stored expiry carries a token the service has probably already rejected. In both cases the event is most likely lost on the server side, and the client has no way of noticing.

The fix I want is for every report to go through authorize and use the token that authorize hands back. I do not want to copy the expiry arithmetic into each report method. authorize already handles the three interesting cases. If the token is cached and comfortably valid, it calls onSuccess at once. If the token is cached but has less than 60 seconds left, it calls onSuccess at once and starts a background refresh with a null callback. If the token is missing or expired, it fetches first and calls back afterwards. Reusing it keeps one definition of validity in the class.

Because three methods need the same wrapping, I will add one private helper, sendWithToken. It calls authorize and, in onSuccess, builds a fresh timestamp, nonce and signTwoParams signature, then passes them with the token to a small private ReportSender interface. Each report method supplies an anonymous ReportSender whose send method makes its original NewsReporter call with the same argument order as now. I considered giving each method its own anonymous TokenCallback. That would triple the signing code and make it easy for the three methods to drift apart. An anonymous class matches the style the file already uses in initSession, which also captures its context parameter inside a TokenCallback, so capturing the report parameters the same way is consistent.

Timing needs care. Today one timestamp serves as both the signing timestamp and the event time argument: the last argument of reportRead, the one before extra in reportStay, and the last one in reportShow. Once a report may wait for a token fetch, those two meanings separate. The signing timestamp should be taken when the request actually leaves, so it is computed inside the helper after authorize succeeds. The event time should describe when the user did something, so each report method takes eventTime with currentTimestamp() at call time, before authorizing, and passes that into its send method.

When authorization fails, the report is dropped. This matches what requestStream already does without a token. Sending the event with an empty token would bring back exactly the behaviour I am removing. Nothing signals success or failure to the caller today, and that stays true, so the onFailure branch of the helper is empty apart from a comment in the file's usual language.

A worked example helps. Suppose the stored token is "abc" with a stored expiry of 8200. If reportLog runs at 8150, the current code sends "abc" right away with timestamp 8150 as both signing time and event time. Under the new code, authorize sees a leftTime of 50, calls onSuccess synchronously with "abc", and the helper sends right away. The signing timestamp is a fresh reading, normally still 8150, and the event time is 8150. As a side effect, since 50 is below 60, authorize also starts a background refresh that only updates storage. That refresh is a reasonable consequence: a report near expiry is a good moment to renew.

Now suppose the same report runs at 8300, after expiry. The current code still sends "abc", which is probably useless to the service. The new code fetches a token first. If the fetch succeeds, the event goes out with the new token, a signing timestamp taken when the response arrives, and an event time of 8300. If the fetch fails, nothing is sent. With empty storage, the current code sends an empty token, while the new code fetches and then sends, or drops the event.

There are edge cases. A null context or a blank title still means nothing happens; those checks stay in front of everything. authorize itself also guards against a null context, so the helper does not need its own check. The token passed to onSuccess by authorize is never blank, because both the cached branch and the fetch path check for that before calling back. The helper can therefore use it directly.

Another consequence is that several reports fired in quick succession with no valid token will each start their own registration, since authorize does not merge concurrent fetches. The last response to arrive wins in storage. That is already true of any callers of authorize. Combining those calls would be a separate change, so I leave authorize untouched here.

Threading changes slightly. When a fetch is needed, the NewsReporter call now runs from within the register callback, which probably arrives on whatever thread the network layer uses for callbacks, instead of the caller's thread. The report methods already assume nothing about their thread and return nothing, so this should be harmless. It is still worth checking that reportRead, reportStay and reportShow tolerate being called from a response callback. They are fire-and-forget sends on the same NewsReporter instance that serves reportRegister, so they probably do.

Public signatures do not change. reportLogWithExtra is called elsewhere with a context, a group id, a leave time, a category and a from-gid. That call still compiles and still reaches reportStay with the same values in the same positions. The only differences are that the token is now valid and the send may be delayed or dropped. authorize and buildPublicParams are untouched, so the other known callers see no difference.

Two comments become false and need mending. The file's header says the report methods send events with the cached token; it should now say they authorize first and drop the event when no token is available. The requestStream comment that contrasts it with the report methods should now say that requestStream, unlike the report methods, does not authorize by itself, and that this is why initSession authorizes before calling it. The comments inside the report methods also have to describe the separate event time and the wait for a token.

A test should pin down four things. First, with a valid cached token, a report is sent synchronously with that token and with the event time taken at call time. Second, with an expired or missing token, no NewsReporter report call happens until reportRegister responds, and it then carries the newly stored token. Third, when the register call fails or returns no access_token, no report is sent at all. Fourth, the event time argument stays at the call-time value even when the signing timestamp is taken later.

@@ -4,8 +4,9 @@
  * unexpired; otherwise fetchAccessToken registers with the service and stores the new token with
  * its expiry in seconds. Each request carries a timestamp, a six-digit nonce and a SHA-1 signature
  * over those values, sorted together with the secure key. initSession chains authorization into a
- * stream request, the report methods send read, stay and show events with the cached token, and
- * results reach callers through TokenCallback.
+ * stream request, the report methods authorize first and send read, stay and show events with the
+ * token they receive (an event is dropped when no token can be obtained), and results reach
+ * callers through TokenCallback.
  */
 package com.peltebex.luckycat.business.ttnews.auth;
 
@@ -312,8 +313,8 @@
         String signature = signTwoParams(timestamp, nonce);
         String accessToken = AppConstants.getString(context, ACCESS_TOKEN_KEY, "");
 
-        // Unlike the report methods, a stream request with no cached token fails at once instead
-        // of being sent.
+        // A stream request with no cached token fails at once instead of being sent. Unlike the
+        // report methods it does not authorize by itself, so initSession authorizes before it runs.
         if (CommonUtil.isBlank(accessToken)) {
             notifyFailure(callback);
             return;
@@ -345,43 +346,70 @@
     }
 
     public static void reportLog(Context context, String title, String type, String imgCount) {
-        // The event is sent only when there is a context and a non-blank title. Nothing signals
-        // success or failure, and the same timestamp also serves as the event time argument.
+        // The event is sent only when there is a context and a non-blank title. The event time is
+        // taken when the call is made; the request itself waits for a valid access token from
+        // authorize and is dropped if none can be obtained. Nothing signals success or failure.
         if (!CommonUtil.isNull(context) && !CommonUtil.isBlank(title)) {
-            String timestamp = currentTimestamp();
-            String nonce = randomNonce();
-            String signature = signTwoParams(timestamp, nonce);
-            String accessToken = AppConstants.getString(context, ACCESS_TOKEN_KEY, "");
-
-            NewsReporter.getInstance().reportRead(context.hashCode(), signature, timestamp, nonce, PARTNER,
-                    accessToken, title, type, imgCount, timestamp);
+            final String eventTime = currentTimestamp();
+            sendWithToken(context, new ReportSender() {
+                @Override
+                public void send(String signature, String timestamp, String nonce, String accessToken) {
+                    NewsReporter.getInstance().reportRead(context.hashCode(), signature, timestamp, nonce, PARTNER,
+                            accessToken, title, type, imgCount, eventTime);
+                }
+            });
         }
     }
 
     public static void reportLogWithExtra(Context context, String title, String type, String imgCount, String extra) {
         // Same as reportLog, but sent through reportStay with an extra value appended.
         if (!CommonUtil.isNull(context) && !CommonUtil.isBlank(title)) {
-            String timestamp = currentTimestamp();
-            String nonce = randomNonce();
-            String signature = signTwoParams(timestamp, nonce);
-            String accessToken = AppConstants.getString(context, ACCESS_TOKEN_KEY, "");
-
-            NewsReporter.getInstance().reportStay(context.hashCode(), signature, timestamp, nonce, PARTNER,
-                    accessToken, title, type, imgCount, timestamp, extra);
+            final String eventTime = currentTimestamp();
+            sendWithToken(context, new ReportSender() {
+                @Override
+                public void send(String signature, String timestamp, String nonce, String accessToken) {
+                    NewsReporter.getInstance().reportStay(context.hashCode(), signature, timestamp, nonce, PARTNER,
+                            accessToken, title, type, imgCount, eventTime, extra);
+                }
+            });
         }
     }
 
     public static void reportLogWithAll(Context context, String label, String type, String title, String imgCount, String extra) {
         // Sent through reportShow. Only the title is checked, so the label may be blank.
         if (!CommonUtil.isNull(context) && !CommonUtil.isBlank(title)) {
-            String timestamp = currentTimestamp();
-            String nonce = randomNonce();
-            String signature = signTwoParams(timestamp, nonce);
-            String accessToken = AppConstants.getString(context, ACCESS_TOKEN_KEY, "");
-
-            NewsReporter.getInstance().reportShow(context.hashCode(), signature, timestamp, nonce, PARTNER,
-                    accessToken, title, label, type, imgCount, extra, timestamp);
-        }
+            final String eventTime = currentTimestamp();
+            sendWithToken(context, new ReportSender() {
+                @Override
+                public void send(String signature, String timestamp, String nonce, String accessToken) {
+                    NewsReporter.getInstance().reportShow(context.hashCode(), signature, timestamp, nonce, PARTNER,
+                            accessToken, title, label, type, imgCount, extra, eventTime);
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs a report once a valid access token is available. The token comes from authorize, so a
+     * cached unexpired token is used at once and a missing or expired one is fetched first. The
+     * signature, timestamp and nonce are made when the request is actually sent. If no token can
+     * be obtained, the report is dropped.
+     */
+    private static void sendWithToken(final Context context, final ReportSender sender) {
+        authorize(context, new TokenCallback() {
+            @Override
+            public void onSuccess(String token) {
+                String timestamp = currentTimestamp();
+                String nonce = randomNonce();
+                String signature = signTwoParams(timestamp, nonce);
+                sender.send(signature, timestamp, nonce, token);
+            }
+
+            @Override
+            public void onFailure() {
+                // 无法获取access token,丢弃本次上报
+            }
+        });
     }
 
     private static void notifyFailure(TokenCallback callback) {
@@ -406,4 +434,11 @@
         void onFailure();
         void onSuccess(String token);
     }
+
+    /**
+     * Sends one report with the signature values and the access token obtained by sendWithToken.
+     */
+    private interface ReportSender {
+        void send(String signature, String timestamp, String nonce, String accessToken);
+    }
 }
